Paying with the bank-card form can send a recharge that does not match the SMS code the user received. The code, and the uniqueid returned with it, are issued for one specific card and phone number. Today the pay button accepts any 6-character code even when no code has been requested. It also accepts a code after the card or phone has been changed since the code was sent. The recharge then goes out with an empty or stale uniqueid for different account details. Paying should only proceed with a code requested for exactly the card and phone now entered. Otherwise the user should be told to request a code first or again.

The recharge is a two-step exchange. Tapping tv_getcheckcode signs money, kahao, paytype, session, mobile and Bankcardnumber using s_true_phone and s_true_card. The response then fills s_uniqueid through optString("uniqueid"). Confirming the pay dialog signs the same six fields, plus uniqueid and icbcpsw, but posts only sign, act and session. So the server gets a uniqueid that belongs to one card and phone, and it gets whatever card and phone are current at confirmation time.

The pay branch in onClick checks three things only: the length of s_true_card, the length of the phone field, and that ev_yzm is 6 characters long. It never looks at s_uniqueid. That leaves two gaps. First, if no code was ever requested, s_uniqueid is still its initial empty value and the recharge is sent without one. Second, if the user requests a code for card A and then clears the field and types card B, s_true_card becomes B through the text watcher, but s_uniqueid still holds the value issued for A. The request is then signed with B's number and A's uniqueid. The phone field has the same problem. Either way the user only finds out from a server error after confirming, and the card and phone are not saved.

I could clear s_uniqueid in both text watchers. Those watchers are already delicate, though. They wipe a masked value on the first edit and re-enter themselves through the nested setText, and a retyped identical value would needlessly lose a valid code. I prefer to record the exact card and phone that the current uniqueid was issued for, in two new fields, s_yzm_card and s_yzm_phone. The pay check then compares them with s_true_card and s_true_phone. This keeps the watchers untouched. It also means a user who edits a field and types back the same number keeps a code that is still valid.

Where these two fields get set matters. If I set them when tapping the button, a failed or error response would pair the new values with the previous uniqueid. So requestYzm captures s_true_card and s_true_phone into finals as soon as it is called. That happens synchronously, right after onClick builds the sign from those same values. The success handler copies the finals into s_yzm_card and s_yzm_phone in the same place it assigns s_uniqueid. The progress dialog probably blocks edits while the request is in flight, but capturing up front makes the pairing correct even if it does not.

In the pay branch, two checks follow the existing code-length check. If s_uniqueid is empty, the user is asked to request a code first. If either value differs from what the code was requested for, the user is told the card or phone changed and that a new code is needed. Both checks break before the confirmation dialog, so request code 43 is only reached with a consistent set. The existing toasts and their order stay as they are. The new checks come last, so format errors are still reported first.

Two examples. Card A is entered, a code is requested and returns uniqueid u1, then card B is typed and "123456" is entered. Today the dialog opens and the recharge is signed with B and u1. With the change, s_true_card is B and s_yzm_card is A, so the mismatch toast appears and nothing is sent. In the second example a saved card and phone are shown masked and a code is requested without touching them. s_true_card and s_true_phone are the saved values, they are recorded as s_yzm_card and s_yzm_phone, and paying proceeds exactly as before.

One consequence: a user who changes the card during the resend countdown must wait for tv_yzm to become clickable again before requesting a new code. I leave the countdown alone, since resetting it on every edit would allow SMS requests to be repeated freely. The s_uniqueid comment needs updating to say which values the id is tied to.

A test should cover three cases. Pay without ever requesting a code must not open the dialog. Pay after requesting a code and then changing the card, or the phone, must not open it either. Pay with unchanged masked values after a successful code request must still open it.

@@ -60,9 +60,14 @@
 
 	/**
 	 * Set from the verification-code response and sent back in the recharge request; it stays
-	 * empty until a code has been requested.
+	 * empty until a code has been requested, and it is only valid for s_yzm_card and s_yzm_phone.
 	 */
 	String s_uniqueid = "";
+	/**
+	 * Unmasked card and phone that the current s_uniqueid was issued for; paying is only offered
+	 * while the entered values still match them.
+	 */
+	String s_yzm_card = "", s_yzm_phone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,16 @@
 				Tools.toastStr(this, "短信验证码格式不正确");
 				break;
 			}
+			// The code and s_uniqueid belong to the card and phone they were requested for, so a
+			// code must have been sent for exactly the values now entered.
+			if (TextUtils.isEmpty(s_uniqueid)) {
+				Tools.toastStr(this, "请先获取短信验证码");
+				break;
+			}
+			if (!s_true_card.equals(s_yzm_card) || !s_true_phone.equals(s_yzm_phone)) {
+				Tools.toastStr(this, "银行卡号或手机号已修改，请重新获取短信验证码");
+				break;
+			}
 			// Nothing is sent here; confirming reaches onPositiveButtonClicked with request code
 			// 43.
 			SimpleDialogFragment
@@ -272,6 +287,10 @@
 	 */
 	public void requestYzm(String urlHead, String urlBody,
 			RequestParams rp) {
+		// Remember the card and phone this code is requested for, so the returned uniqueid is
+		// paired with them even if a field changes before the response arrives.
+		final String s_req_card = s_true_card;
+		final String s_req_phone = s_true_phone;
 		// The progress dialog is dismissed in the finally block, which also runs on the early
 		// return after an error status, and in onFailure.
 		final MyProgressDialog dialog = new MyProgressDialog(this);
@@ -306,6 +325,8 @@
 
 						// optString yields an empty string when uniqueid is absent.
 						s_uniqueid = jsonObj.optString("uniqueid");
+						s_yzm_card = s_req_card;
+						s_yzm_phone = s_req_phone;
 						Tools.toastStr(IcbcPayActivity.this, "短信验证码已发出，请注意查收");
 					}
 				} catch (JSONException e) {
